In a grid of duplicate videos, the only sign that a video is marked for deletion is its small checkbox. When scanning a group of thumbnails it is hard to tell which copies will go and which will stay. Marked thumbnails should look visibly dimmed and unmarked ones stay at full brightness. This must stay correct when a mark is rejected and when grid cells are reused.

Right now a cell's marked state shows up in one place only: the checkbox. The click handler installed in `onCheckedChanged` decides the final state of `videosItem`. If marking would leave no video unmarked (`nooffiles == selectCount`), it shows the toast and forces both the item and `finalVh.checkBox` back to false. Otherwise it keeps `isChecked`. In `onPostExecute` the loader restores `checkBox.setChecked(checkBoxStatus)` on every bind. Nothing touches the thumbnail, so a marked cell looks the same as a kept one apart from the tick.

The simplest clear cue is to lower the alpha of the `ImageView` for marked videos. This needs no new layout, and `setAlpha` is plain `View` API. I want one small helper on the adapter that takes the thumbnail and a boolean and sets one of two alpha values. It skips a null view, because `getView` already guards `vh.video != null` before starting the loader. The same cell is reached from two paths, and both need the helper. The first is the click handler, after the full-group rule has settled the item's state. There I pass `videosItem.isVideoCheckBox()` rather than `isChecked`, because a rejected mark has already reset the item to false and the thumbnail must follow that. The second is `onPostExecute`, right after the checkbox is restored from `checkBoxStatus`. That keeps a recycled cell from carrying another video's dimming, just as the existing comment there says for the checkbox. I could also set alpha at inflation time in `getView`. However, the loader runs on every bind, including the first, so calling it there as well would be redundant.

Here is a group of 3 with one video already marked. Marking a second gives `selectCount` 2, which is not 3. The item is added for deletion and stays checked, so its thumbnail drops to the dimmed alpha. Today only the tick changes. Marking the third then gives `selectCount` 3 == 3. The toast fires, the item and checkbox return to false, and the thumbnail stays at full alpha. Unmarking a video sets the item to `isChecked` false, so its thumbnail returns to full brightness.

Edge cases are few. `checkBoxStatus` is a `Boolean` filled in `doInBackground` from `isVideoCheckBox()`, so unboxing it is safe. The placeholder branch for a null path still gets the right alpha, because the call sits before the path check. The group-level checkbox is probably also driven from the surrounding list adapter, which may set item flags and rebind the grid. Any such rebind goes through the loader and will apply the alpha, though that path still has to be checked. There is a brief moment between bind and `onPostExecute` when a reused cell shows the previous alpha. The checkbox already behaves this way, so I accept it.

A test should confirm three things. Marking a video within the limit dims its thumbnail. A rejected mark that would complete the group leaves the thumbnail undimmed. Rebinding a recycled cell to an unmarked item restores full alpha. The comment in `onPostExecute` needs to mention the dimming alongside the checkbox.

@@ -193,6 +193,9 @@
                         } else {
                             videosItem.setVideoCheckBox(isChecked);
                         }
+                        // Marked videos are drawn dimmed so they stand apart from the ones kept.
+                        // The item's settled state is used, so a rejected mark stays undimmed.
+                        applyMarkedAppearance(finalVh.video, videosItem.isVideoCheckBox());
                     }
                 });
             }
@@ -205,6 +208,19 @@
         }
 
         return gridRowGroup;
+    }
+
+    private static final float MARKED_THUMBNAIL_ALPHA = 0.4f;
+    private static final float UNMARKED_THUMBNAIL_ALPHA = 1.0f;
+
+    /**
+     * Dims the thumbnail of a video marked for deletion and shows an unmarked one at full
+     * brightness.
+     */
+    private void applyMarkedAppearance(ImageView thumbnail, boolean marked) {
+        if (thumbnail != null) {
+            thumbnail.setAlpha(marked ? MARKED_THUMBNAIL_ALPHA : UNMARKED_THUMBNAIL_ALPHA);
+        }
     }
 
     /**
@@ -242,9 +258,10 @@
                 final ImageView imageView = imageViewReference.get();
                 final CheckBox checkBox = checkBoxReference.get();
                 if (imageView != null) {
-                    // The checkbox is restored whether or not a path exists, so a recycled row
-                    // does not keep another video's state.
+                    // The checkbox and the thumbnail's dimming are restored whether or not a path
+                    // exists, so a recycled row does not keep another video's state.
                     checkBox.setChecked(checkBoxStatus);
+                    applyMarkedAppearance(imageView, checkBoxStatus);
                     // A null path gets the empty-photo placeholder; otherwise Glide loads the
                     // file's URI into the cell's ImageView.
                     if (imgPath != null) {
